The account screen reads the signed-in user only while it is being set up. If the user's nickname or avatar changes while the screen is in the background, coming back to it still shows the old details. If no user is signed in any more, the previous user's avatar and nickname stay up, right beside the logout and account cancellation actions. The screen should show the current user each time it returns to the foreground after being stopped, always from one consistent reading, and drop the old details when there is no user. Opening it should look as it does today.

Today the avatar and nickname are filled in at the end of `initView` and nowhere else. That code asks `viewModel.getCurrentUser()` whether there is a user, and if so it loads `profilePhoto` into `userHeadImage` and writes `nickname` into `idText`. `initView` takes `savedInstanceState`, so it is probably called from `onCreate`, which means once per activity instance. An activity that is stopped and later brought back keeps its instance and its views, so nothing refreshes them.

The same block has a second weakness: it calls `getCurrentUser()` three times, once for the check, once for the photo and once for the nickname. Nothing ties those results together. If the user changes between the calls, the screen can pair one user's photo with another's nickname, and if the user disappears after the check, the `!!` throws. The window is small on a first opening, but I do not want to repeat that pattern every time the screen returns. One reading held in a local value removes the problem and makes both `!!` unnecessary.

Suppose the screen opens while the nickname is "Ann", goes to the background, and the stored user becomes "Bea" with another photo. With the present code `idText` still says "Ann" and the old photo stays until the activity is recreated. With the new code, `onRestart` calls `showCurrentUser`, which reads "Bea" and her photo together and updates both views. If instead there is no user on return, the present code leaves "Ann" on screen, while the new code puts back the text and drawable that the views had before Ann was shown.

For the hook I choose `onRestart` rather than `onResume` or `onStart`. The latter two also run during the first opening, so the user would be read and the avatar requested twice in a row. `onRestart` runs only when a stopped activity comes back, which is exactly the missing case. The first display stays in `initView`, so anything that only creates the activity still finds the views filled. The cost is that an activity which is paused but never stopped, for example under a translucent window, does not refresh, and I accept that.

The case without a user needs some care. On a first opening, the present condition simply skips both views, so they keep whatever the layout gives them. I want to preserve that, so I cannot just write an empty string and the default image. Instead `initView` stores the drawable and the text in `emptyAvatar` and `emptyNickname` before any user is shown, and the branch for no user restores them. On a first opening this restores what is already there, so nothing visible changes.

Restoring the drawable alone is not enough, because a Glide request may still be attached to `userHeadImage`. If the previous photo were still loading, it could arrive later and cover the restored drawable. I therefore clear the request through `Glide.with(this).clear` first and set the drawable afterwards. The order matters, since clearing a request can itself put that request's placeholder into the view.

When a user is present, the Glide chain keeps its placeholder, its circle crop and its target. Repeating it on return should be cheap: Glide recognises an equivalent request on the same view and reuses it, so an unchanged photo should not fall back to the placeholder. A new image published under an unchanged address can still come from Glide's cache. That is a matter of cache policy and I leave it alone. `getCurrentUser` may read stored preferences when nothing is cached, and a return can now cause that read too, just as an opening already does.

I considered finishing the activity when the user is missing on return, or blocking the two actions. Both would change how the screen can be used, and a first opening without a user is tolerated today, so I only correct what is displayed. `UserFragment` starts the screen with a plain `Intent` that carries no user data, so the view model remains the only source and the caller needs no change.

A test should open the screen with one user, stop it, replace the user, restart it, and expect the new nickname. A second should remove the user before the restart and expect the text and drawable from before the first display. A third should open the screen with no user and check that both views keep their layout values. The comment at the top of the source should also mention the refresh, since it describes what the screen shows.

@@ -1,12 +1,14 @@
 /*
- * Shows the signed-in user's avatar and nickname and offers logout and account cancellation, each
- * behind its own confirmation dialog. Confirming calls the matching UserInfoViewModel method with
+ * Shows the signed-in user's avatar and nickname, and reads them again whenever the screen comes
+ * back after being stopped. Offers logout and account cancellation, each behind its own
+ * confirmation dialog. Confirming calls the matching UserInfoViewModel method with
  * this activity as context and then finishes the activity straight away, without waiting for that
  * work to end.
  */
 package com.obbedor.lyzs.ui.user
 
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import com.seldeno.lib_base.base.BaseVMBActivity
 import com.seldeno.lib_base.ext.setOnClick
@@ -17,6 +19,13 @@
 
 class UserInfoActivity : BaseVMBActivity<UserInfoViewModel, ActivityUserInfoBinding>(R.layout.activity_user_info) {
     companion object
+
+    /**
+     * What the avatar and nickname views hold before any user is shown. They go back to this when
+     * there is no user any more.
+     */
+    private var emptyAvatar: Drawable? = null
+    private var emptyNickname: CharSequence = ""
 
     /**
      * Built lazily on the first tap, so each dialog is created once and reused for later taps.
@@ -42,6 +51,12 @@
 
     override fun isStatusBarDarkFont(): Boolean = true
 
+    // Runs only when the stopped screen comes back, not on the first opening, which initView covers.
+    override fun onRestart() {
+        super.onRestart()
+        showCurrentUser()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // Assigning flags replaces every flag the paint had, so anti-aliasing has to be switched
@@ -60,15 +75,30 @@
             cancellationDialog.show()
         }
 
-        // getCurrentUser may load the user from stored preferences when none is cached; with no
-        // user at all, the avatar and nickname views are left untouched.
-        if (viewModel.getCurrentUser() != null) {
-            Glide.with(this)
-                .load(viewModel.getCurrentUser()!!.profilePhoto)
-                .placeholder(com.seldeno.lib_base.R.drawable.ic_default_img)
-                .circleCrop()
-                .into(mBinding.userHeadImage)
-            mBinding.idText.text = viewModel.getCurrentUser()!!.nickname
+        emptyAvatar = mBinding.userHeadImage.drawable
+        emptyNickname = mBinding.idText.text
+        showCurrentUser()
+    }
+
+    /**
+     * Fills the avatar and nickname from a single reading of the current user, so that both always
+     * belong to the same user. getCurrentUser may load the user from stored preferences when none
+     * is cached; with no user at all, both views get back what they held before any user was shown.
+     */
+    private fun showCurrentUser() {
+        val user = viewModel.getCurrentUser()
+        if (user == null) {
+            // Clear first: a photo still loading must not arrive over the restored drawable.
+            Glide.with(this).clear(mBinding.userHeadImage)
+            mBinding.userHeadImage.setImageDrawable(emptyAvatar)
+            mBinding.idText.text = emptyNickname
+            return
         }
+        Glide.with(this)
+            .load(user.profilePhoto)
+            .placeholder(com.seldeno.lib_base.R.drawable.ic_default_img)
+            .circleCrop()
+            .into(mBinding.userHeadImage)
+        mBinding.idText.text = user.nickname
     }
 }
